The package filters for ads and apps cannot tell "this package is not installed" from "the package lookup failed". Any exception from the package manager counts as absent. An ad or app that requires a package to be absent is therefore kept after a failed lookup, and an ad with `persistAd` set is even stored as passed, so it skips later checks for good.

An entry should be kept only when each named filter is actually confirmed. If a lookup fails, leave the entry out of that result, store nothing, and print the failure's stack trace. `isPackageInstalled` must keep returning false for failed lookups.

The cause sits in `isPackageInstalled`. It calls `getPackageInfo` and turns every `Exception` into `false`. The platform throws `PackageManager.NameNotFoundException` when a package is absent, but the call can also fail with a runtime exception, for instance when the connection to the system server breaks. Those two outcomes mean different things: the first is an answer, while the second is the lack of one. The Boolean result flattens them into one value.

For a filter with `required` set to true, the flattening does no harm. The comparison `packageFilter.required != isPackageInstalled(name)` becomes `true != false`, which is a mismatch, and the entry is dropped. For a filter with `required` set to false, the comparison becomes `false != false`, which is no mismatch. The filter then passes although nothing was learned about the package.

The ad filter makes this worse, because a pass can be permanent. Once the loop over the filters finishes, an ad with `persistAd` set has its id handed to `addToAdsPersistence`, and the comments say that later calls then keep the ad even if installs change. That is intended for an ad that really passed. It is wrong for an ad that got through because one lookup happened to fail, since no later call corrects the mistake.

Take an ad with id 7, `persistAd` true and one filter named `com.example.shop` with `required` false, on a device where that package is installed. Suppose the lookup throws a `RuntimeException`. Under the present lines `isPackageInstalled` returns false, the filter passes, the ad is kept and the id `"7"` is stored. From then on the user keeps getting an ad meant only for people without that package. With the new lines the lookup result is `UNKNOWN`, the filter is not met, the ad is left out and nothing is stored. On the next call a working lookup gives `INSTALLED`, which does not meet `required` false either, so the ad is correctly left out again.

If the same package is really absent, the platform throws `NameNotFoundException`, the result is `ABSENT`, and `required` false is met. The ad is kept and its id is stored, exactly as happens now. So a lookup that gives an answer leads to the same decision before and after, and only the failed lookup changes its outcome.

I represent the outcome as a small private enum with three values instead of a nullable Boolean. A nullable Boolean would work with the existing `!=`, because null differs from both true and false. However, that correctness would hang on a comparison that reads like an oversight, and the next person could easily replace the null with false. With the enum, a `when` has to state what happens for `UNKNOWN`, and the compiler insists that every value is covered.

The simplest alternative would be to narrow the catch in `isPackageInstalled` to `NameNotFoundException` and let everything else propagate. I reject that because the function is public and promises a plain Boolean today. Other code probably calls it without a try, and one failed lookup would then abort the filtering of a whole list. Instead, `isPackageInstalled` stays as a thin wrapper that returns true only for `INSTALLED`, so a failed lookup still gives false there.

The other choice is what to do with an entry whose lookup failed. I could keep the ad for this call and merely skip storing its id. That would still show something to a person it may not be meant for, and apps would need a separate rule, because the app filter stores nothing. Leaving the entry out is the cheaper mistake: it is missing from one result, and the next call looks the package up again. It also matches how a failed lookup already behaves when `required` is true, so both directions follow one rule.

Both filters need the same decision, so I put it into one private function that takes the package name and the `required` value. The ad loop and the app predicate each call it in place of their own comparison. In the ad loop the early `return@filter false` already runs before the id is stored, so no extra condition is needed around `addToAdsPersistence`. The comment there should say that a failed lookup never reaches that point. The header comment also has to change, because the filters no longer rely on `isPackageInstalled`.

I declare the `required` parameter as `Boolean?`, which accepts the model's property whether or not it is nullable. A null value equals neither true nor false, so it meets no filter, and that is also what the present comparison yields for null. Filters without a name are still ignored in both places. A package hidden by the platform's package visibility rules also raises `NameNotFoundException`, so it still counts as absent. I leave that alone, because the platform gives no way to tell the two apart from this call.

Since a failed lookup can now hide an entry, it should leave a trace, so the general catch prints the stack trace. The `NameNotFoundException` branch stays silent, because an absent package is an ordinary answer. Ids that were already stored after a failed lookup cannot be recognised, as only the id is kept, so I do not try to clean them up.

A test should use a package manager that throws a `RuntimeException` for one name. It should check that an ad with `required` false is left out and that its id is not stored, and then that the same ad is kept and stored once the lookup throws `NameNotFoundException` instead. The same failure should leave out an app with `required` false. Further cases should pin that `required` true still needs an installed package, that an unnamed filter is ignored, and that `isPackageInstalled` returns false for both kinds of exception.

@@ -3,7 +3,8 @@
  * Resource results, and filtering ads and apps by which packages are installed on the device.
  * makeSafeApiCall catches thrown errors, treats a successful response with no body as an error,
  * and for failed responses passes the error body through handleErrorBody to choose a message. Both
- * package filters rely on isPackageInstalled, and the ad filter also reads and writes
+ * package filters keep an entry only when a package lookup confirms every named filter, so a lookup
+ * that fails drops the entry from that result. The ad filter also reads and writes
  * SuperAppConfigPrefs, so a persisted ad that passed once skips later checks. parseDetectedIntents
  * falls back to three fixed intents.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -54,16 +56,42 @@
     }
 }
 
+private enum class PackageLookupResult {
+    INSTALLED,
+    ABSENT,
+
+    // The lookup itself failed, so nothing is known about the package.
+    UNKNOWN
+}
+
 @SuppressLint("QueryPermissionsNeeded")
-fun isPackageInstalled(packageName: String): Boolean {
+private fun lookUpPackage(packageName: String): PackageLookupResult {
     val pm = SuperAppSDK.applicationContext.packageManager
     return try {
-        // getPackageInfo throws when the package is absent, which the catch turns into false;
-        // flags 0 request no extra details.
+        // Flags 0 request no extra details.
         pm.getPackageInfo(packageName, 0)
-        true
+        PackageLookupResult.INSTALLED
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This is how the platform reports an absent package, so it is a valid answer.
+        PackageLookupResult.ABSENT
     } catch (e: Exception) {
-        false
+        e.printStackTrace()
+        PackageLookupResult.UNKNOWN
+    }
+}
+
+fun isPackageInstalled(packageName: String): Boolean {
+    // A failed lookup gives false here, the same as an absent package.
+    return lookUpPackage(packageName) == PackageLookupResult.INSTALLED
+}
+
+private fun isPackageFilterMet(packageName: String, required: Boolean?): Boolean {
+    // When required is true the package must be installed, and when it is false the package must be
+    // absent. A failed lookup confirms neither, so the filter is not met.
+    return when (lookUpPackage(packageName)) {
+        PackageLookupResult.INSTALLED -> required == true
+        PackageLookupResult.ABSENT -> required == false
+        PackageLookupResult.UNKNOWN -> false
     }
 }
 
@@ -113,14 +141,15 @@
             for (packageFilter in packageFilters) {
                 // Filters without a name are ignored.
                 val name = packageFilter.name ?: continue
-                // When required is true the package must be installed, and when it is false the
-                // package must be absent; any mismatch drops the ad.
-                if (packageFilter.required != isPackageInstalled(name)) {
+                // A filter that is not met drops the ad from this result; that includes a filter
+                // whose package lookup failed.
+                if (!isPackageFilterMet(name, packageFilter.required)) {
                     return@filter false
                 }
             }
             // Storing the id only after every filter passes means later calls keep this ad even if
-            // installs change.
+            // installs change. A failed lookup never gets this far, so the ad is checked again on
+            // the next call.
             if (it.persistAd) {
                 SuperAppConfigPrefs.addToAdsPersistence(it.id.toString())
             }
@@ -133,8 +162,9 @@
     return filter {
         ((it.packageFilters?.firstOrNull { packageFilter ->
             val name = packageFilter.name
-            // The app is kept only when no named filter mismatches; a null filter list keeps it.
-            name != null && packageFilter.required != isPackageInstalled(name)
+            // The app is kept only when every named filter is met, and a failed package lookup
+            // counts as not met; a null filter list keeps it.
+            name != null && !isPackageFilterMet(name, packageFilter.required)
         }) == null)
     }
 }
